A PIN code reward section has no say in the title its screen opens with. Whatever flow id the caller hands over goes straight on as the flow title, so two different rewards opened from the same flow get the same title. Let a section optionally carry a flow title of its own that is used in place of the flow id. It must survive parcelling, and sections whose titles differ should no longer count as equal. A missing or empty title keeps the flow id, and sections built the way they are today behave as before.

Today createFragment takes a flowId and gives it, untouched, to the model along with this response. The model passes both on to CodePinTypeRewardFragment.newInstance, whose first parameter is called flowTitle. So a value named as an id on this side is used as a title on the other, and the section that knows which reward is being opened cannot influence it. The cause is simply that the class holds a single field of its own, codePinModel, and has no place for a title.

The section name looks like a candidate at first, since it is already there and goes to super(name). I don't want to use it. RewardDetailLandingConverter fills it with section.getTemplate(), so it says which kind of section this is, not what a person should read. Showing it would also change the title of every existing PIN section, and nobody asks for that. A separate, optional value keeps the two meanings apart.

Another route is to put the title on the model. The model does take part in createFragment, but it describes the code and PIN, while the title belongs to how this section is opened. createFragment here is also the point where the flow id passes through, so the choice between the two strings fits there in one expression. The model's createFragment keeps its signature and still receives one string and the response, so nothing outside this class has to move.

For construction I add a three-argument constructor and let the two-argument one delegate to it with null. The converter's call with a template and a model therefore compiles as it stands and produces a section without a title. A setter would be the other option, but codePinModel is final and this class reads as a fixed value once built. A final flowTitle fits that, and it also avoids the title changing after the section has been put in a parcel or a hash-based collection.

An empty title deserves a decision. A title that comes from reward content can probably arrive as an empty string, and a screen with a blank title is worse than one with the flow id. I turn empty into null in the constructor rather than testing for it in createFragment. That leaves one representation of "no title": the getter returns null, createFragment needs only a null check, and a section built with an empty string equals one built with none. A title made only of spaces is kept as given, because trimming text is not this class's business.

Parcelling has to follow, otherwise a title would be lost as soon as the section travels in a bundle, which is probably how the fragment receives it. The writing side puts the superclass state first and the model second, and the comment there insists on that start. I write the title last with writeString and read it last with readString, so the earlier data keeps its place and both sides stay in step. Both calls handle null, so no presence marker is needed. Since only the normalised value is ever written, the reading constructor can assign it directly.

Equality needs some thought, because the present comment says only codePinModel is compared and the section name plays no part. Two sections with the same model but different titles now open differently titled screens, so treating them as equal would hide a real difference from anyone comparing sections to see whether something changed. I include flowTitle in equals and in hashCode. Two sections without titles compare null with null, so their equality still rests on the model alone. The number hashCode returns may change even for them, but equal sections still share it, and a hash value is not something to store. The name stays out, as it is now.

Take a section built with a name, a model and the title "Your gift code", opened with flowId "rewards". The present code has no way to take that third value, and createFragment passes "rewards" to the model. With the new lines it passes "Your gift code". A section built with just a name and a model passes "rewards" both before and after, and so does one built with an empty string as its title.

If flowId itself is null, a section with a title passes that title, and one without passes null, just as the present code does. A null model still fails in createFragment with a NullPointerException, since the model is still dereferenced there, so the comment saying so remains true. The header comment does need rewriting, because its account of the parcel order, of what goes to the fragment and of what equality covers would otherwise become false. The comments in equals and hashCode need the same care.

Tests should pin down four things: the string that reaches the model for a real title, an empty one and a missing one; a parcel round trip that returns the same model and title, including a null title; equality that differs when only the title differs, and holds between an empty and a missing title with matching hash codes; and the two-argument constructor giving a null title. The round trip needs a real or simulated Android Parcel, while the others can probably run with a stubbed model.

@@ -1,9 +1,10 @@
 /*
  * A named reward detail section that wraps a RewardCodePINModel and delegates fragment creation to
- * it. The parcel holds RewardDetailSection's state first and then the model, and the Parcel
- * constructor reads them back in that order through super(in). createFragment hands this response
- * to the model, which passes it with flowId to CodePinTypeRewardFragment.newInstance. Only the
- * model takes part in equals and hashCode.
+ * it. The parcel holds RewardDetailSection's state first, then the model and then the optional flow
+ * title, and the Parcel constructor reads them back in that order, starting with super(in).
+ * createFragment hands this response to the model together with the section's own flow title, or
+ * flowId when there is none, and the model passes both to CodePinTypeRewardFragment.newInstance.
+ * The model and the flow title take part in equals and hashCode; the section name does not.
  */
 package com.cybemex.mobilefirst.loyalty.net.responses;
 
@@ -19,14 +20,35 @@
 
 public class RewardCodePINResponse extends RewardDetailSection {
     private final RewardCodePINModel codePinModel;
+    // Null when the section has no title of its own; never empty.
+    private final String flowTitle;
 
     public RewardCodePINResponse(String name, RewardCodePINModel codePinModel) {
+        this(name, codePinModel, null);
+    }
+
+    /**
+     * Creates a section that can open its fragment under a title of its own.
+     *
+     * @param flowTitle title handed to the fragment in place of the flow id; null or empty keeps
+     *                  the flow id
+     */
+    public RewardCodePINResponse(String name, RewardCodePINModel codePinModel, String flowTitle) {
         super(name);
         this.codePinModel = codePinModel;
+        // Empty is stored as null so that "no title" has a single form, also in equals.
+        this.flowTitle = flowTitle == null || flowTitle.isEmpty() ? null : flowTitle;
     }
 
     public RewardCodePINModel getCodePinModel() {
         return codePinModel;
+    }
+
+    /**
+     * Returns the section's own flow title, or null when the flow id serves as the title.
+     */
+    public String getFlowTitle() {
+        return flowTitle;
     }
 
     @Override
@@ -35,6 +57,8 @@
         // exactly the superclass data.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(codePinModel, flags);
+        // Goes last, and may be null.
+        dest.writeString(flowTitle);
     }
 
     protected RewardCodePINResponse(Parcel in) {
@@ -42,6 +66,7 @@
         // The model's class loader resolves the class name that writeParcelable recorded. Its
         // mutable pin fields come back as they were when written.
         codePinModel = in.readParcelable(RewardCodePINModel.class.getClassLoader());
+        flowTitle = in.readString();
     }
 
     @Override
@@ -54,17 +79,20 @@
 
         RewardCodePINResponse that = (RewardCodePINResponse) o;
 
-        // Only codePinModel is compared; the section name held by the superclass plays no part.
+        // The model and the flow title are compared, as both shape the fragment that opens; the
+        // section name held by the superclass plays no part.
         return new EqualsBuilder()
                 .append(codePinModel, that.codePinModel)
+                .append(flowTitle, that.flowTitle)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, so the two methods agree.
+        // Uses the same two fields as equals, so the two methods agree.
         return new HashCodeBuilder()
                 .append(codePinModel)
+                .append(flowTitle)
                 .toHashCode();
     }
 
@@ -87,8 +115,12 @@
 
     @Override
     public BaseFragment createFragment(String flowId) {
+        // The fragment takes this value as its flow title, so the section's own title wins and
+        // the flow id is only the fallback.
+        String title = flowTitle != null ? flowTitle : flowId;
+
         // The model receives this response rather than its own data, so the fragment sees the
         // whole section; a null model throws NullPointerException here.
-        return getCodePinModel().createFragment(flowId, this);
+        return getCodePinModel().createFragment(title, this);
     }
 }
